The popup list only marks the selected entry through its background or side drawable. The text colour never changes, so a highlighted row can be hard to read on the selected background. Callers should be able to give a selected and a normal text colour, and rows should follow the selection.

Right now getView marks the selected entry only through drawables. A SubwayLine row gets selectedDrawable or normalDrawable as its background. A LocationInfo row gets the selected drawable on the left or the normal one on the right. The text keeps whatever colour the row layout defines. A caller whose selected background is dark has no way to switch that row's text to a lighter colour, and the adapter offers no such option.

I want a setter next to setDrawables that takes two colour resource ids, one for the selected state and one for the normal state. Resource ids match how setDrawables works, and they are resolved the same way through context.getResources(). The colours are applied only after the setter has been called. A separate boolean records that, so that resource id 0 carries no meaning and existing callers keep the layout's colour exactly as today. Like setDrawables and setTextSize, the setter does not refresh the list. It should be called before rows render.

In getView I apply the colour in the shared section after the type branches, where textSize is already handled. Both branches have just set the row text to the entry's name. Comparing that text with selectedName therefore gives the same answer as the branch's own name check. It also keeps the existing rule that every entry sharing the selected name is drawn as selected. Because each bind sets the colour explicitly, a recycled view cannot carry a stale selected colour into an unselected row. Taps go through setSelectedName and selectItem, and selectItem calls notifyDataSetChanged, so the previously selected row and the new one are both recoloured.

Take selectedName "Line 2" with rows "Line 1" and "Line 2". Today both rows show the layout's text colour, and only their backgrounds differ. After setTextColors has been called, "Line 2" gets the selected colour and "Line 1" the normal one. Tapping "Line 1" swaps them on the next redraw. A test should pin down that rows keep the layout colour when the setter is never called, and that the colours follow selectItem.

@@ -35,6 +35,12 @@
     private List items = new ArrayList();//items或者是地铁列表，或者是地铁站点列表
     private int selectedDrawable;
     private int normalDrawable;
+    /**
+     * Color resource ids for the row text; only applied once setTextColors has been called.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean useTextColors = false;
     /**
      * Selection is kept by name, not index, so every entry sharing that name is drawn as selected.
      */
@@ -82,6 +88,17 @@
     public void setDrawables(int selectedDrawable,int normalDrawable){
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
+    }
+
+    /**
+     * 设置选中和未选中条目的文字颜色
+     * @param selectedTextColor
+     * @param normalTextColor
+     */
+    public void setTextColors(int selectedTextColor,int normalTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.useTextColors = true;
     }
     public void setListener(OnPopItemClickListener listener){
         this.listener = listener;
@@ -150,6 +167,11 @@
         if (textSize != -1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        if (useTextColors) {
+            boolean selected = textView.getText().toString().equals(selectedName);
+            textView.setTextColor(context.getResources().getColor(
+                    selected ? selectedTextColor : normalTextColor));
+        }
         textView.setPadding(padding,padding,0,padding);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
